The label lambda repeats the same layout-node setup four times and the same skip check six times. Each kind differs from its neighbours in only a modifier, a measure policy, a style or a few text arguments, but those differences are buried in about thirty copied lines per branch. That makes the kinds hard to compare, and it makes it easy for one copy to drift when another is fixed. Cases 2 and 3 are also duplicated outright. I want each kind to state only what sets it apart. Every kind must keep emitting exactly what it emits today, in the same order.

Today `e` switches on `kind`. Each of the six branches starts the same way: it casts `action` to `L.p_2`, unboxes `event`, and when `(changed & 3) == 2` and `B()` is true it calls `P()` and emits nothing. When that check fails, four of the branches (0, 1, 4 and default) open a layout node. They compute a measure policy, read `composer.P` as the hash, read the locals with `m()`, and build the modifier through `X.a_2.d`. Then they call `Y()` and choose between `l(factory)` and `h0()` on `O`. After that they set the policy, the locals, the hash (only when `O` is set or `K()` differs) and the modifier. Finally they read a style, call `m2_2.b` and close with `p(true)`. Cases 2 and 3 skip the node and make a single `m2_2.b` call with a null style.

That sequence is a fixed protocol. The order of reads and writes matters to the composer, and each copy holds it in full. The comments already try to explain the differences: case 0 against default, case 4 against default, and case 1's other policy. That is the sign that the code no longer says it clearly. A reader has to diff thirty-line blocks by eye to find that case 4 and default differ only in `0, 0, 65534` against `1, 3072, 57342`.

The skip check is the same in every branch, so I move it ahead of the switch. I cast and unbox once, run the check, and return `Unit.INSTANCE` early when it holds. Before, every branch fell through to the same `return Unit.INSTANCE`, so the result does not change. The order of calls also holds. `B()` is still reached only when the low bits equal 2, because `&&` short-circuits. `P()` is still the only call made on the skip path.

For the node itself I split the protocol at the one point where the kinds really differ, which is the measure policy. I thought about a single helper that takes the policy as a parameter. The policies have different types, though: `s.Q_2` from `s.P_2.a` in the row kinds and `t0.F` from `s.o_2.e` in case 1. I would have to assume a common supertype that `L.d_2.R` accepts, and nothing here shows me one. Instead, each opener computes its own typed policy and passes it to `L.d_2.R` exactly as it does today. The code around that call moves into two shared pieces. `openNode` covers `v0.j_2.c.getClass()`, the factory, `Y()` and the `O` choice. `applyNodeState` covers the locals, the conditional hash write and the modifier. Every `L.d_2.R` call keeps the same argument types it has now.

On top of those pieces sit `beginRow` and `beginBox`. `beginRow` takes the base modifier, because that is the only thing that varies between case 0, case 4 and default. It builds the policy from `s.j_2.d` and `X.b_2.n` with 54, then reads the hash and locals, then calls `X.a_2.d`, which is the same order as now. `beginBox` needs no argument, since case 1 always uses `X.b_2.h`, `false` and `X.n_2.a`.

The text call gets two helpers. `emitStyledText` takes the style and a flag, `extras`. When the flag is true it passes `1` in the same slot as today and `0, 3072, 57342` at the end. Case 0 and default use that form. When the flag is false it passes `0` and `0, 0, 65534`, which is what case 1 and case 4 pass. `emitPlainText` holds the null-style call with 131070 that cases 2 and 3 share. Cases 2 and 3 then become one fall-through label with one body, which states that they are identical.

Call order inside the node paths needs care. In case 0 the padded modifier comes from `a_2.k(X.n_2.a, 0.0F, 10, 1).e(c_2.a)`, which does not touch the composer. It used to be built before `s.P_2.a`. Now it is built as the argument to `beginRow`, which is still before the policy call inside. The style read `composer.k(t2_2.a)` used to happen after the modifier write and before `m2_2.b`. It now happens as the argument to `emitStyledText`, in the statement after `beginRow` returns, so it is still after the node state and before the text. `p(true)` stays in the branch right after the text, and only on the four node paths.

Take kind 4 with `changed` of 0 as an example. Today it builds the row policy and calls `X.a_2.d` with `c_2.c`. It runs `Y()` and then `l(factory)` or `h0()`, sets the policy, locals, hash and modifier, reads style `m`, calls `m2_2.b` with `0, 0, 65534` and calls `p(true)`. Under the new code, `beginRow(composer, c_2.c)` makes the same calls in the same order. `emitStyledText(..., m, false)` makes the same `m2_2.b` call, and `p(true)` follows.

A second example is kind 2 with `changed` of 2 and `B()` true. Today it calls `P()` and returns `Unit.INSTANCE`. Under the new code the shared check does the same before the switch is reached.

With `changed` of 6, which is `110` in binary, the low two bits are 2. So the check consults `B()`, and only that result decides whether anything is emitted. This is true before and after.

With `changed` of 3 the low bits are 3, `B()` is never called, and the kind's content is emitted.

Kinds above 4 and negative kinds still fall into the default branch, because the switch labels are unchanged. The callers that build `LabelLambda` with kinds 2 and 3 keep getting the plain text call. The constructor and the public fields stay as they are.

`FillElement` was only needed to type the `c_2.c` locals. That value can already be passed where an `X.q` is expected, since `X.a_2.d` accepted it in that position. So I pass it directly and drop the import. The comments that compared branches now sit beside the two or three lines that differ. The comment on case 0 still says it shares the policy, style and extras with the default and differs only in modifier. The comment on case 4 still says it differs from the default only in the extras. The comment about the skip path moves to the shared check and now says it applies to every kind.

A test for this should record the calls each kind makes on a fake composer and compare them with the sequence each branch produces today. The cases worth pinning are the skip path for a node kind and for a plain kind, the conditional hash write when `K()` already equals `P`, and the presence of `p(true)` only for kinds 0, 1, 4 and default.

@@ -4,7 +4,6 @@
 import I.s2;
 import I.t2_2;
 
-import androidx.compose.foundation.layout.FillElement;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,181 +21,119 @@
 
     @Override
     public final Object e(Object action, Object event) {
-        int i = this.kind;
-        switch (i) {
+        L.p_2 composer = (L.p_2) action;
+        int changed = ((Number) event).intValue();
+        // When the low two bits of changed equal 2 and B() is true, every kind only calls P() and
+        // emits nothing.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) action;
-                int changed = ((Number) event).intValue();
-                // When the low two bits of changed equal 2 and B() is true, the branch only calls
-                // P() and emits nothing.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    s.e_2 arrangement = s.j_2.d;
-                    X.h_2 vertical = X.b_2.n;
-                    X.q rowModifier = androidx.compose.foundation.layout.a_2.k(X.n_2.a, 0.0F, 10, 1)
-                            .e(androidx.compose.foundation.layout.c_2.a);
-                    // Case 0 and the default share the row policy, style m and the extra 1 and
-                    // 3072 passed to m2_2.b. They differ only in modifier: case 0 chains c_2.a
-                    // onto rowModifier, while the default uses c_2.c.
-                    s.Q_2 measurePolicy = s.P_2.a(arrangement, vertical, composer, 54);
-                    int hash = composer.P;
-                    L.n0_2 locals = composer.m();
-                    X.q modifier = X.a_2.d(composer, rowModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory = v0.i_2.b;
-                    composer.Y();
-                    // factory is used only when O is set; otherwise h0() is called. Both paths
-                    // then set the same policy, locals and modifier.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.R(composer, v0.i_2.e, measurePolicy);
-                    L.d_2.R(composer, v0.i_2.d, locals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    // The hash is written only when O is set or K() holds a different value, so an
-                    // unchanged key skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        C.j_2.o(hash, composer, hash, setHash);
-                    }
-                    L.d_2.R(composer, v0.i_2.c, modifier);
-                    E0.M_2 textStyle = ((s2) composer.k(t2_2.a)).m;
-                    m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57342);
-                    // p(true) runs only on the path that called Y(), after the text.
-                    composer.p(true);
-                }
+                // Case 0 and the default share the row policy, style m and the extra 1 and 3072
+                // passed to m2_2.b. They differ only in modifier: case 0 chains c_2.a onto a
+                // padded modifier, while the default uses c_2.c.
+                beginRow(composer, androidx.compose.foundation.layout.a_2.k(X.n_2.a, 0.0F, 10, 1)
+                        .e(androidx.compose.foundation.layout.c_2.a));
+                emitStyledText(composer, ((s2) composer.k(t2_2.a)).m, true);
+                // p(true) runs only on the paths that opened a node, after the text.
+                composer.p(true);
                 break;
 
             case 1:
-                L.p_2 composer2 = (L.p_2) action;
-                int changed2 = ((Number) event).intValue();
-                if ((changed2 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    X.i_2 horizontal2 = X.b_2.h;
-                    X.n_2 emptyModifier = X.n_2.a;
-                    // Case 1 takes its policy from s.o_2.e with X.b_2.h over the bare modifier and
-                    // uses style h instead of m.
-                    t0.F measurePolicy2 = s.o_2.e(horizontal2, false);
-                    int hash2 = composer2.P;
-                    L.n0_2 locals2 = composer2.m();
-                    X.q modifier2 = X.a_2.d(composer2, emptyModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory2 = v0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.R(composer2, v0.i_2.e, measurePolicy2);
-                    L.d_2.R(composer2, v0.i_2.d, locals2);
-                    v0.h_2 setHash2 = v0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), hash2)) {
-                        C.j_2.o(hash2, composer2, hash2, setHash2);
-                    }
-                    L.d_2.R(composer2, v0.i_2.c, modifier2);
-                    E0.M_2 textStyle2 = ((s2) composer2.k(t2_2.a)).h;
-                    m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                    composer2.p(true);
-                }
+                // Case 1 takes its policy from s.o_2.e with X.b_2.h over the bare modifier and
+                // uses style h instead of m.
+                beginBox(composer);
+                emitStyledText(composer, ((s2) composer.k(t2_2.a)).h, false);
+                composer.p(true);
                 break;
 
             case 2:
-                L.p_2 composer3 = (L.p_2) action;
-                int changed3 = ((Number) event).intValue();
-                if ((changed3 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Cases 2 and 3 are identical. They emit only the text call, with a null style
-                    // and no enclosing layout node.
-                    m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                break;
-
             case 3:
-                L.p_2 composer4 = (L.p_2) action;
-                int changed4 = ((Number) event).intValue();
-                if ((changed4 & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // Cases 2 and 3 are identical. They emit only the text call, with a null style
+                // and no enclosing layout node.
+                emitPlainText(composer);
                 break;
 
             case 4:
-                L.p_2 composer5 = (L.p_2) action;
-                int changed5 = ((Number) event).intValue();
-                if ((changed5 & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    s.e_2 arrangement5 = s.j_2.d;
-                    X.h_2 vertical5 = X.b_2.n;
-                    // Case 4 fills with c_2.c like the default but passes 0 and 0 where the
-                    // default passes 1 and 3072.
-                    FillElement fillSize5 = androidx.compose.foundation.layout.c_2.c;
-                    s.Q_2 measurePolicy5 = s.P_2.a(arrangement5, vertical5, composer5, 54);
-                    int hash5 = composer5.P;
-                    L.n0_2 locals5 = composer5.m();
-                    X.q modifier5 = X.a_2.d(composer5, fillSize5);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory5 = v0.i_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(factory5);
-                    } else {
-                        composer5.h0();
-                    }
-                    L.d_2.R(composer5, v0.i_2.e, measurePolicy5);
-                    L.d_2.R(composer5, v0.i_2.d, locals5);
-                    v0.h_2 setHash5 = v0.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.K(), hash5)) {
-                        C.j_2.o(hash5, composer5, hash5, setHash5);
-                    }
-                    L.d_2.R(composer5, v0.i_2.c, modifier5);
-                    E0.M_2 textStyle5 = ((s2) composer5.k(t2_2.a)).m;
-                    m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer5, 0, 0, 65534);
-                    composer5.p(true);
-                }
+                // Case 4 fills with c_2.c like the default but passes 0 and 0 where the
+                // default passes 1 and 3072.
+                beginRow(composer, androidx.compose.foundation.layout.c_2.c);
+                emitStyledText(composer, ((s2) composer.k(t2_2.a)).m, false);
+                composer.p(true);
                 break;
 
             default:
-                L.p_2 composer6 = (L.p_2) action;
-                int changed6 = ((Number) event).intValue();
-                if ((changed6 & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    s.e_2 arrangement6 = s.j_2.d;
-                    X.h_2 vertical6 = X.b_2.n;
-                    FillElement fillSize6 = androidx.compose.foundation.layout.c_2.c;
-                    s.Q_2 measurePolicy6 = s.P_2.a(arrangement6, vertical6, composer6, 54);
-                    int hash6 = composer6.P;
-                    L.n0_2 locals6 = composer6.m();
-                    X.q modifier6 = X.a_2.d(composer6, fillSize6);
-                    v0.j_2.c.getClass();
-                    v0.n_2 factory6 = v0.i_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(factory6);
-                    } else {
-                        composer6.h0();
-                    }
-                    L.d_2.R(composer6, v0.i_2.e, measurePolicy6);
-                    L.d_2.R(composer6, v0.i_2.d, locals6);
-                    v0.h_2 setHash6 = v0.i_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), hash6)) {
-                        C.j_2.o(hash6, composer6, hash6, setHash6);
-                    }
-                    L.d_2.R(composer6, v0.i_2.c, modifier6);
-                    E0.M_2 textStyle6 = ((s2) composer6.k(t2_2.a)).m;
-                    m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle6, composer6, 0, 3072, 57342);
-                    composer6.p(true);
-                }
+                beginRow(composer, androidx.compose.foundation.layout.c_2.c);
+                emitStyledText(composer, ((s2) composer.k(t2_2.a)).m, true);
+                composer.p(true);
                 break;
 
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node with the shared arrangement and vertical alignment over baseModifier.
+    private static void beginRow(L.p_2 composer, X.q baseModifier) {
+        s.e_2 arrangement = s.j_2.d;
+        X.h_2 vertical = X.b_2.n;
+        s.Q_2 measurePolicy = s.P_2.a(arrangement, vertical, composer, 54);
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q modifier = X.a_2.d(composer, baseModifier);
+        openNode(composer);
+        L.d_2.R(composer, v0.i_2.e, measurePolicy);
+        applyNodeState(composer, hash, locals, modifier);
+    }
+
+    // Opens a node whose policy comes from s.o_2.e with X.b_2.h over the bare modifier.
+    private static void beginBox(L.p_2 composer) {
+        X.i_2 horizontal = X.b_2.h;
+        X.n_2 emptyModifier = X.n_2.a;
+        t0.F measurePolicy = s.o_2.e(horizontal, false);
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q modifier = X.a_2.d(composer, emptyModifier);
+        openNode(composer);
+        L.d_2.R(composer, v0.i_2.e, measurePolicy);
+        applyNodeState(composer, hash, locals, modifier);
+    }
+
+    private static void openNode(L.p_2 composer) {
+        v0.j_2.c.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        composer.Y();
+        // factory is used only when O is set; otherwise h0() is called. Both paths then set the
+        // same policy, locals and modifier.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    private static void applyNodeState(L.p_2 composer, int hash, L.n0_2 locals, X.q modifier) {
+        L.d_2.R(composer, v0.i_2.d, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        // The hash is written only when O is set or K() holds a different value, so an unchanged
+        // key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            C.j_2.o(hash, composer, hash, setHash);
+        }
+        L.d_2.R(composer, v0.i_2.c, modifier);
+    }
+
+    // extras passes the 1 and 3072 used by case 0 and the default; otherwise 0 and 0 are passed.
+    private void emitStyledText(L.p_2 composer, E0.M_2 style, boolean extras) {
+        if (extras) {
+            m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
+        } else {
+            m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+        }
+    }
+
+    private void emitPlainText(L.p_2 composer) {
+        m2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
